The loaded discount scheme, the composite key and the `discscheme` mirror field can drift apart. If the scheme code is changed through `setDiscschemecode` or `setPk`, `getDiscscheme()` still returns the previously attached scheme, even though the key now points at a different one. Also, `setDiscscheme` writes the code into the key but not into the mirror field that is marshalled to XML, so the XML can show an old or empty code.

After a key change, the entity should never report a scheme that belongs to another code. The XML mirror should follow the key.

The entity keeps the scheme code in three places. The authoritative one is the embedded key, reached through `getPk().setDiscscheme(...)`, and it is the only one that writes the column. Next to it is the read-only `discscheme` mirror field. That field is `@XmlElement`, so it matters whenever the entity is marshalled. The third place is the `scheme` relation, which is `@XmlTransient` and read-only to the persistence layer.

`setDiscscheme(AccumulateSprices)` updates the relation and the key but leaves the mirror alone. The two code setters, `setDiscschemecode` and `setPk`, do the reverse: they update the key and the mirror but never look at `scheme`. Any path other than `setDiscscheme` can therefore leave the in-memory entity contradicting itself.

Here is a concrete case. Attach a scheme whose code is 5 via `setDiscscheme`, then call `setDiscschemecode(7)`. Today `getDiscschemecode()` returns 7 while `getDiscscheme()` still returns the scheme with code 5. Until the entity is reloaded, any caller that reads the relation sees the wrong scheme.

A second case: call `setDiscscheme` with that code-5 scheme on a fresh instance. The key holds 5, but the `discscheme` field is still null, so the XML shows no scheme code. `setDisccode` already keeps its own mirror in step, so the scheme path is simply inconsistent with it.

I cannot resolve the correct scheme for a new code from inside the entity, because there is no session here. The honest option is to forget the loaded scheme when it no longer matches the key's code. `getDiscscheme()` then returns null, meaning unknown, rather than a wrong object, and the next load through the join column brings in the right one. If the code does not actually change, for example `setDiscschemecode(5)` while the code-5 scheme is attached, the scheme is kept. That matters for callers that set the same code again. I put the comparison in one private helper, shared by `setDiscschemecode` and `setPk`. It is null-safe on both sides, since a freshly built scheme may not have a code yet. A scheme with a null code survives only a null key code.

For `setDiscscheme`, I compute the code once and write it to both the mirror and the key. I deliberately leave `setScheme` alone. Its comment documents that it attaches a relation without touching the key, and the subclass or other code probably relies on that. So the new rule is scoped to changes of the key's scheme code, not to every way the relation can be set. The comments on `setDiscscheme` and `setPk` are updated to describe what they now also do.

On edge cases: after `setPk(null)` the mirror is cleared to null, so an attached scheme with a non-null code is dropped as well. That is consistent, because there is no key left for it to belong to. `setDiscschemecode` still calls `getPk()` before the scheme check, so with a null key it throws `NullPointerException` exactly as it does today, as the existing `setPk` comment says. Nothing about persistence changes. The relation and the mirror stay `insertable = false, updatable = false`, and the key is still the only writer. `equals` and `hashCode` work on the key and are unaffected. The only caller-visible differences are that `getDiscscheme()` can now return null after a code change, and that the marshalled `discscheme` element now follows `setDiscscheme`.

A test should cover these points. Setting the code-5 scheme and then code 7 leaves `getDiscscheme()` null and `getDiscschemecode()` at 7. Setting code 5 again keeps the scheme. `setPk` with a key whose scheme code differs drops the scheme, while a key with the matching code keeps it. After `setDiscscheme`, the mirror field, and hence the marshalled XML, carries the scheme's code.

@@ -194,13 +194,14 @@
 	}
 
 	/**
-	 * Writes the scheme code into the key, which is what persists the column. The relation itself
-	 * is read-only.
+	 * Writes the scheme code into the key, which is what persists the column, and into the mirror
+	 * field so the marshalled value follows the key. The relation itself is read-only.
 	 */
 	public void setDiscscheme(AccumulateSprices discscheme) {
 		this.scheme = discscheme;
-		getPk().setDiscscheme(
-				(discscheme == null) ? null : discscheme.getCode());
+		Integer code = (discscheme == null) ? null : discscheme.getCode();
+		this.discscheme = code;
+		getPk().setDiscscheme(code);
 	}
 
 	public Integer getDisccode() {
@@ -213,8 +214,9 @@
 	}
 
 	/**
-	 * Refreshes the mirror fields from the new key, or clears them on null. After a null key, the
-	 * accessors that read through getPk() throw NullPointerException.
+	 * Refreshes the mirror fields from the new key, or clears them on null. A loaded scheme whose
+	 * code differs from the new key's scheme code is dropped. After a null key, the accessors that
+	 * read through getPk() throw NullPointerException.
 	 */
 	public void setPk(DisccardAccumulatePK pk) {
 		this.pk = pk;
@@ -225,11 +227,31 @@
 			this.disccode = null;
 			this.discscheme = null;
 		}
-	}
-
+		dropSchemeIfCodeDiffers(this.discscheme);
+	}
+
+	/**
+	 * Changes the scheme code in the key. A loaded scheme with a different code is dropped, so
+	 * getDiscscheme returns null until the entity is reloaded instead of a stale scheme.
+	 */
 	public void setDiscschemecode(Integer discschemecode) {
 		this.discscheme = discschemecode;
 		getPk().setDiscscheme(discschemecode);
+		dropSchemeIfCodeDiffers(discschemecode);
+	}
+
+	/**
+	 * Forgets the loaded scheme when the key's scheme code has been changed to a different code,
+	 * so the relation does not report a scheme the key no longer points to.
+	 */
+	private void dropSchemeIfCodeDiffers(Integer code) {
+		if (scheme == null) {
+			return;
+		}
+		Integer schemeCode = scheme.getCode();
+		if ((schemeCode == null) ? (code != null) : !schemeCode.equals(code)) {
+			scheme = null;
+		}
 	}
 
 	public Integer getDiscschemecode() {
